The push history screen asks for its notifications only when it is created. If that happens without a connection, a user who leaves to restore it and comes back still sees no history. Returning to the screen after a no-connection failure should load the notifications again; otherwise nothing should be reloaded.

Today viewModel.getNotifications() runs in the creation path, just before the observer on networkStateLiveData is registered. That observer reacts to NO_CONNECTION with a message and ignores every other state, so nothing there tries again. The natural reaction to the message is to leave for the system settings, switch the network on and come back. As long as the activity is only stopped and not destroyed, coming back does not run the creation code, so the request is never repeated and the user has to close the screen and open it anew.

I want the retry in onRestart(), guarded by the current value of networkStateLiveData. onStart() would be the wrong hook because it also follows onCreate() and could double the first request. Retrying inside the observer is worse: a failed retry would probably report NO_CONNECTION again and loop for as long as the device is offline. A separate boolean in the activity would only duplicate what the live data already holds, including a failure that arrives while the screen is in the background.

Take a user who opens the screen offline, so the state is NO_CONNECTION, then enables the network and returns. Under the present lines getNotifications() has been called once and stays at once; with the new check it is called a second time on return. If the last state is anything else, or no state has been set and the value is null, the comparison is false and returning triggers no request, just as now. If the device is still offline, the retry probably ends in NO_CONNECTION again and the existing observer shows the message once more, which seems right.

A panel that merely pauses the activity does not lead to onRestart(), so that case stays without a retry. It still has to be checked that getNotifications() copes with a repeated call on the same view model; recreation after a rotation probably does that already. A test should stop and restart the activity with the state at NO_CONNECTION and expect one additional request, then do the same with another state and expect none. The header description and the comment at the observer should mention the retry too, so that the two reactions to this state are easy to find.

@@ -2,8 +2,9 @@
  * Hosts the push-message history screen for one widget, reading the widget id and mock flag from
  * the launching intent and passing both into the view model through Koin. On creation it reloads
  * the Koin modules, attaches the analytics observer, asks the view model for notifications and
- * reacts to network state with a no-connection message. The toolbar title comes from the view
- * model's config values, so the view model is created before the toolbar is built.
+ * reacts to network state with a no-connection message. When the user returns to the screen while
+ * that state still stands, it asks for the notifications again. The toolbar title comes from the
+ * view model's config values, so the view model is created before the toolbar is built.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.ui.activity
 
@@ -53,7 +54,7 @@
         applyTheming()
 
         viewModel.getNotifications()
-        // Only NO_CONNECTION reacts; other states are ignored here.
+        // Only NO_CONNECTION reacts; other states are ignored here. The retry is in onRestart().
         viewModel.networkStateLiveData.observe(this, Observer {
             if (it == NetworkState.NO_CONNECTION) {
                 showNoConnection()
@@ -61,6 +62,17 @@
         })
 
         setToolbar()
+    }
+
+    /**
+     * Asks for the notifications again when the user comes back and the last known network state
+     * is still NO_CONNECTION. In any other state nothing is reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.networkStateLiveData.value == NetworkState.NO_CONNECTION) {
+            viewModel.getNotifications()
+        }
     }
 
     override fun onDestroy() {
